On the SFTP page, the folder picker keeps browsing the last tested connection, or the stored one in edit mode, after the user types a different host, port, user or password. A folder from one server can then be saved with another server's details.

The picker should have a connection to browse only while the form still shows the one that was tested or stored. Typing the old values back should restore it, and a blank port should count as the default. A test that succeeds after the connection was changed should neither open the picker nor replace its connection. Name and folder edits should not matter.

The page keeps the config for the folder picker in `resultSftp`. It starts as `remoteApi`, so in edit mode the picker can browse at once, and a successful test replaces it with the `sftp` that was just tested. `FilePathSelector` receives `resultSftp` directly. The field handlers for host, port, user and password write only their own state and, for host and port, a validity flag. None of them touches `resultSftp`, so an edit to the connection leaves the picker on the previous one.

The harm shows up on save. Take a stored connection with host A, port 22 and some user. The user replaces the host with B and opens the picker without running a test. `FilePathSelector` still gets the stored `Sftp` for host A, so the user browses A and picks `/photos`. The callback sets `path` to `/photos`, and `buildSftp` then combines host B with a folder that was chosen on A. Nothing in the form says that the two do not belong together. With the new rule, the selector gets null as soon as the host reads B, and it gets a config again once B passes a test or A is typed back.

There is a second way into the same state. The `onTest` handler launches a coroutine, builds the `Sftp` and waits for the caller's `onTest` to return. The text fields do not consult `checkingState`, so the user can probably keep typing while the test runs. If the host changes from A to B during that wait, the success for A is stored and `autoShowFolderPicker` goes up, so the picker opens on A above a form that reads B.

The cause is that the page stores a tested config without remembering which form values it belongs to. One remedy is to set `resultSftp` to null in each of the four handlers. That is short, but it depends on every handler remembering to do it, and it cannot bring the config back when the user undoes a typo. It also does nothing for a test that finishes late, because that success would store the old config again after the handler had cleared it. I prefer to record what was tested and compare it with what the form shows.

The comparison should not go through the `Sftp` object itself. Its `passwd` is the output of `PasswordEncryptor.encrypt`, and I should not assume that encrypting the same password twice gives the same text. Decrypting on every recomposition just to compare would be wasteful as well. The typed values are already at hand in plain form state, so I compare those.

That leads to one small data class, `SftpConnectionFields`, holding host, port, user and password as typed. The page then has a single `connection` state in place of four separate ones, and each handler writes `connection.copy(...)` with its own field changed. A separate snapshot class next to four loose variables would also work, but then the snapshot and the variables would have to be kept in step by hand. With one value, a connection field added later takes part in the comparison automatically, because `matches` relies on the data class equality.

The port needs care. It is kept as text so that it can be blank, and a blank port stands for `Protocol.SFTP.defaultPort`. Comparing the raw text would treat a blank field and `22` as two different connections, although both build the same config. `matches` therefore replaces each port with `portText` before it compares. If the stored port is 22 and the user clears the field, the picker keeps its config; if the user types `2222`, it loses it. A port typed as `022` counts as different from `22` even though `toInt` gives the same number, and the only cost is one extra test.

Name and folder stay out of the class on purpose. The name is only a label for the saved entry, and the folder is what the picker itself writes. If `path` took part in the comparison, choosing a folder would withdraw the config that had just been used to choose it. Both therefore keep their own state, and renaming an entry after a test does not force another test.

The tested config and its fields belong together, so I hold them in one `TestedSftp` object in one state. Two parallel states could be updated separately and drift apart. The value passed on is derived: `browsableSftp` is the tested `sftp` while its fields match `connection`, and null otherwise. Null is already what `FilePathSelector` receives on a new page before any test, so this introduces no new kind of argument. It still has to be checked that the selector copes with going from a config back to null, since at present that argument only moves away from null while the page is in use.

Saved state matters here because the form fields use `rememberSaveable` while `resultSftp` uses plain `remember`. After the page is recreated in edit mode, the form shows the edited text again but the picker config falls back to `remoteApi`. The initial `TestedSftp` must therefore pair `remoteApi` with the fields read from `remoteApi`, and not with whatever the form has just restored. I compute `initialConnection` once from `remoteApi` and use it both as the starting form value and as the fields of the stored config. An edited host then still fails to match after recreation, which is the correct answer. The combined state needs a saver, and a `listSaver` over the four strings covers it.

For the test that finishes late, the handler copies `connection` into `testedFields` right before it calls `buildSftp`, with no suspension between the two steps. On success it stores the result and raises the flag only if `testedFields` still matches the current `connection`. I considered storing the result in any case and letting the derived value hide it. That would overwrite a config that may still be valid: starting from stored host A, a user could type B, start a test and go back to A before it ends, and storing B would then take away the working picker for A. Dropping the result keeps A browsable, at the price of testing B again if the user returns to it.

The rest of the flow keeps its behaviour. The nested validation passes the same host and the same defaulted port text, now read from `connection`, and the built `Sftp` gets the same values in the same form. A null or failed `Result` still changes neither the stored config nor the flag. The port handler passes the raw text to `validatePort` just as before. Saving does not require a passed test, and I leave that alone, since the need here is only that the picker does not browse the wrong server.

Several comments have to follow the code. The header names `resultSftp` and says that the selector receives it, the page's own documentation says that a folder can be picked once a test has passed, and the comment in the success branch says that later edits reach the picker only through another test. Each of these has to state that the tested config counts only as long as the connection fields agree with it.

A test should pin down the comparison first: equal fields match, a change in any one of the four does not, and a blank port matches the default port written out. At page level, in edit mode, changing the host should hand the selector null, and restoring the old text should hand it `remoteApi` again, while changing the name or the folder should leave the config in place. The last case holds `onTest` suspended, changes the host, lets the call succeed, and then checks that the picker flag stays down and the earlier config is still the one that returns with its own values.

@@ -1,8 +1,9 @@
 /*
  * Edits an SFTP connection: text fields held in saveable state are validated, packed into an Sftp
- * by buildSftp and handed to the caller's test or save callback. A successful test stores the
- * tested Sftp in resultSftp and raises autoShowFolderPicker. FilePathSelector receives both, along
- * with a callback that lowers the flag again. Each checked field has a validity flag that drives
+ * by buildSftp and handed to the caller's test or save callback. A successful test is kept in
+ * testedSftp, together with the connection fields it ran with, and raises autoShowFolderPicker.
+ * FilePathSelector gets the tested Sftp only while the form still shows those fields, along with
+ * a callback that lowers the flag again. Each checked field has a validity flag that drives
  * its error mark. An edit updates one flag, while validateForm recomputes them together before any
  * Sftp is built.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,9 +35,47 @@
 import protocol.Protocol
 
 /**
+ * The typed values that decide which server is reached and who logs in. Name and path are left
+ * out, because changing them does not make a passed test outdated.
+ */
+private data class SftpConnectionFields(
+    val host: String,
+    // The port is kept as text so the field can be blank.
+    val port: String,
+    val user: String,
+    val password: String,
+) {
+    // The typed port, or Protocol.SFTP.defaultPort as text when the field is blank, so a blank
+    // field passes validation and builds a real number.
+    val portText: String
+        get() = port.ifBlank { Protocol.SFTP.defaultPort.toString() }
+
+    // A blank port matches the default port typed out, since both build the same config.
+    fun matches(other: SftpConnectionFields) =
+        copy(port = portText) == other.copy(port = other.portText)
+
+    companion object {
+        val StateSaver = listSaver<SftpConnectionFields, String>(
+            save = { listOf(it.host, it.port, it.user, it.password) },
+            restore = { SftpConnectionFields(it[0], it[1], it[2], it[3]) },
+        )
+
+        fun of(remoteApi: Sftp?) = SftpConnectionFields(
+            host = remoteApi?.host ?: "",
+            port = remoteApi?.port?.toString() ?: "",
+            user = remoteApi?.user ?: "",
+            password = remoteApi?.passwd?.let { PasswordEncryptor.decrypt(it) } ?: "",
+        )
+    }
+}
+
+/** A config the folder picker can browse with, and the fields it belongs to. */
+private class TestedSftp(val fields: SftpConnectionFields, val sftp: Sftp)
+
+/**
  * The SFTP page: name, host, port (blank = 22), user, password and the folder, which can be picked
- * once a test has passed. The name is stored Base64-encoded and the password encrypted, as on the
- * FTP and SMB pages.
+ * once a test has passed, until the host, port, user or password changes. The name is stored
+ * Base64-encoded and the password encrypted, as on the FTP and SMB pages.
  */
 @Composable
 fun SftpConfigPage(
@@ -45,12 +85,10 @@
 ) {
     val holder = `ComposableSingletons$SftpConfigPageKt`
     var name by rememberSaveable { mutableStateOf(remoteApi?.name?.let { Base64Codec.decode(it) } ?: "") }
-    var host by rememberSaveable { mutableStateOf(remoteApi?.host ?: "") }
-    // The port is kept as text so the field can be blank. A blank value stands for the default
-    // port when the form is validated and built.
-    var port by rememberSaveable { mutableStateOf(remoteApi?.port?.toString() ?: "") }
-    var user by rememberSaveable { mutableStateOf(remoteApi?.user ?: "") }
-    var password by rememberSaveable { mutableStateOf(remoteApi?.passwd?.let { PasswordEncryptor.decrypt(it) } ?: "") }
+    val initialConnection = remember { SftpConnectionFields.of(remoteApi) }
+    var connection by rememberSaveable(stateSaver = SftpConnectionFields.StateSaver) {
+        mutableStateOf(initialConnection)
+    }
     var path by rememberSaveable { mutableStateOf(remoteApi?.path ?: "") }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var nameValid by rememberSaveable { mutableStateOf(true) }
@@ -58,25 +96,27 @@
     var portValid by rememberSaveable { mutableStateOf(true) }
     var pathValid by rememberSaveable { mutableStateOf(true) }
     var checkingState by remember { mutableStateOf(false) }
-    // The tested config, so the folder picker can browse; in edit mode the stored one.
-    var resultSftp by remember { mutableStateOf(remoteApi) }
+    // The last tested config; in edit mode the stored one. It is paired with its own fields, not
+    // with the form, which may have been restored with edited text.
+    var testedSftp by remember {
+        mutableStateOf(remoteApi?.let { TestedSftp(initialConnection, it) })
+    }
     // This is set only after a successful test and cleared through the callback given to
     // FilePathSelector.
     var autoShowFolderPicker by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Returns the typed port, or Protocol.SFTP.defaultPort as text when the field is blank, so a
-    // blank field passes validation and builds a real number.
-    fun portText() = port.ifBlank { Protocol.SFTP.defaultPort.toString() }
+    // What the folder picker may browse: null once the form shows another connection.
+    val browsableSftp = testedSftp?.takeIf { it.fields.matches(connection) }?.sftp
 
     fun validateForm(): Boolean {
         // The host, port and path checks run inside the lambda given to the name check, so whether
         // they are refreshed depends on that validator. Any flag that is not refreshed keeps its
         // last value and still counts in the result below.
         nameValid = context.validateFileName(name, true) {
-            hostValid = context.validateIpAddress(host, true) {
-                portValid = context.validatePort(portText(), true) {
+            hostValid = context.validateIpAddress(connection.host, true) {
+                portValid = context.validatePort(connection.portText, true) {
                     pathValid = context.validatePath(path, true)
                 }
             }
@@ -87,10 +127,10 @@
     // This is reached only after validateForm returns true, which includes portValid. toInt would
     // throw on text that is not a number. Host, user and path are passed untrimmed.
     fun buildSftp() = Sftp(
-        host = host,
-        port = portText().toInt(),
-        user = user,
-        passwd = PasswordEncryptor.encrypt(password),
+        host = connection.host,
+        port = connection.portText.toInt(),
+        user = connection.user,
+        passwd = PasswordEncryptor.encrypt(connection.password),
         name = Base64Codec.encode(name),
         path = path,
     )
@@ -101,28 +141,30 @@
             label = slot(holder.titleText), isError = !nameValid
         )
         ConfigTextField(
-            host, { host = it; hostValid = context.validateIpAddress(it) },
+            connection.host,
+            { connection = connection.copy(host = it); hostValid = context.validateIpAddress(it) },
             label = slot(holder.addressLabel), placeholder = slot(holder.addressText), isError = !hostValid
         )
         ConfigTextField(
-            port, { port = it; portValid = context.validatePort(it) },
+            connection.port,
+            { connection = connection.copy(port = it); portValid = context.validatePort(it) },
             label = slot(holder.versionLabel), placeholder = slot(holder.versionText),
             isError = !portValid, keyboardType = KeyboardType.Number
         )
         ConfigTextField(
-            user, { user = it },
+            connection.user, { connection = connection.copy(user = it) },
             label = slot(holder.styledText), placeholder = slot(holder.emptyText)
         )
         PasswordTextField(
-            password = password,
+            password = connection.password,
             showPassword = passwordVisible,
             isEdit = remoteApi != null,
-            onPasswordChange = { password = it },
+            onPasswordChange = { connection = connection.copy(password = it) },
             onShowPasswordChange = { passwordVisible = it },
         )
         Spacer(Modifier.height(16.dp))
         FilePathSelector(
-            resultSftp,
+            browsableSftp,
             path,
             { newPath ->
                 path = newPath
@@ -141,15 +183,19 @@
                 if (validateForm() && !checkingState) {
                     scope.launch {
                         checkingState = true
+                        val testedFields = connection
                         val sftp = buildSftp()
-                        // A null Result and a failure both leave resultSftp and the picker flag
-                        // unchanged. Only a success replaces them.
+                        // A null Result and a failure both leave testedSftp and the picker flag
+                        // unchanged. A success is dropped too if the connection was edited while
+                        // the test ran.
                         onTest(sftp)?.onSuccess {
-                            // The picker then browses with the config as it was at test time,
-                            // including the encrypted password. Later edits reach it only through
-                            // another test.
-                            resultSftp = sftp
-                            autoShowFolderPicker = true
+                            if (testedFields.matches(connection)) {
+                                // The picker then browses with the config as it was at test time,
+                                // including the encrypted password, for as long as the form
+                                // matches testedFields.
+                                testedSftp = TestedSftp(testedFields, sftp)
+                                autoShowFolderPicker = true
+                            }
                         }
                         checkingState = false
                     }
